The qualification application form submits the typed name, card number, phone number and account name exactly as entered. Stray blanks around a value, spaces or dashes grouping the digits, full-width digits from a Chinese keyboard and a lower-case x at the end of a card number all go out unchanged, so one person's details can arrive in several spellings. The submission should carry the name and account name without surrounding blanks, and the card and phone numbers in one compact half-width form, with card letters in upper case. The experience text, the files and the voice length must go out as they do today.

applyQualification shows the small loader and then passes every argument straight into the MiniRest call. Nothing between the form and the request looks at the text, so whatever the keyboard or a paste produced is what gets submitted. For a name that means leading or trailing blanks. For a card or phone number it means grouping spaces, dashes, full-width digits and either case of a final x. These are differences of typing, not of meaning, and a reviewer or a comparison on the receiving side has to cope with each of them.

I want to do this in the presenter, at the point where the request is built. The screen could tidy its own inputs, but then each screen that submits through this presenter would have to repeat it. PresenterQualificationCertificationInfo extends this class, so it probably benefits without any work of its own. Whether the activity already trims some fields still has to be checked, but a second pass does no harm, because cleaning an already clean value returns the same text.

The fields do not all deserve the same treatment. A name can legitimately contain an inner space, and so can zfbAccountName, so for those two I only take blanks off the ends. String.trim() is not enough for that: it leaves the full-width space U+3000 and the non-breaking space alone, and the former is exactly what a Chinese keyboard inserts. A pattern over \s and the Unicode separator category covers both. I leave experienced untouched, since its layout may be deliberate, and the three files and voiceLength are not text at all.

Card and phone numbers can be treated more firmly, because blanks and dashes in them only group digits. I first apply NFKC normalization, which folds full-width digits and letters to their ordinary forms, and then drop blanks, dash punctuation and invisible formatting marks, which tend to come along with pasted numbers. I do not apply NFKC to names, because it can replace compatibility characters that a person really uses in a name. Other signs such as a plus or parentheses stay, since they may carry meaning and guessing about them is not this method's job. The card number is also upper-cased, with Locale.US so that the device language cannot influence the result.

Some values show the difference. A userCard of "110101 19900101 123x" is sent with both spaces and the small x under the present lines; afterwards it is sent as "11010119900101123X". A userPhone of "+86 138-0013-8000" goes out verbatim today and becomes "+8613800138000", and a full-width "１３８" becomes "138". A userName with a full-width space behind it loses that space, while a name with a space in the middle keeps it.

Null needs care. Today a null argument is handed on to MiniRest as null, and the request layer may rely on that to leave a field out, so each helper returns null for null rather than throwing or substituting an empty string. A value made only of blanks becomes an empty string. I do not reject it here, because there is no validation in this method today and adding a refusal with its own message would be a separate decision. The loader call stays ahead of the request, and the order of arguments does not change.

A test should pin down the arguments that reach the request: surrounding ordinary and full-width blanks removed from the name and account name, inner spaces kept there, separators gone and full-width digits folded in both numbers, and the final x raised in the card. It should also check that null stays null, that an already clean form passes through unaltered, and that experienced arrives with its blanks intact. The opening comment describes what applyQualification does, so it has to mention the tidying as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the qualification application form. loadData fetches base info for the qualification
- * passed to the constructor, and applyQualification submits the filled form together with the
- * image files and the voice length. Both replies arrive in onSuccess, which tells them apart by
+ * passed to the constructor, and applyQualification tidies the typed name, card, phone and
+ * account values, then submits the filled form together with the image files and the voice
+ * length. Both replies arrive in onSuccess, which tells them apart by
  * type: the info goes to the view, and a plain BaseBean counts as a finished submission that
  * closes the screen and posts an event.
  */
@@ -20,8 +21,23 @@
 import com.yn.paopao.model.qualificationcertification.QualificationCertificationInfoBaseResp;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PresenterQualificationCertificationApply extends BasePresenter implements IPresenterQualificationCertificationApply {
+
+    /**
+     * Blanks at either end of a typed value, including the full-width and non-breaking spaces
+     * that String.trim() leaves in place.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    /**
+     * Characters that only group the digits of a number: blanks, dashes and the invisible
+     * formatting marks that can come along with pasted text.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+");
 
     /**
      * Set once in the constructor. Both requests read its qualification id, so it must not be
@@ -61,6 +77,30 @@
     @Override
     public void applyQualification(String userName, String userCard, String userPhone, String experienced, String zfbAccountName, File front, File back, File certificateImg, long voiceLength) {
         showSmallLoading();
-        addSubscription(MiniRest.getInstance().applyQualification(mQualificationCertification.getQualifications_id(), userName, userCard, userPhone, experienced, zfbAccountName, front, back, certificateImg, voiceLength));
+        // experienced is free text, so it is sent exactly as typed.
+        addSubscription(MiniRest.getInstance().applyQualification(mQualificationCertification.getQualifications_id(), trimBlanks(userName), normalizeCard(userCard), normalizeNumber(userPhone), experienced, trimBlanks(zfbAccountName), front, back, certificateImg, voiceLength));
+    }
+
+    /** Removes blanks at both ends and keeps those inside the value. Null stays null. */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(value).replaceAll("");
+    }
+
+    /** Folds full-width characters to half-width and drops the separators. Null stays null. */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String halfWidth = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        return NUMBER_SEPARATORS.matcher(halfWidth).replaceAll("");
+    }
+
+    /** Like normalizeNumber, with letters such as a final x in upper case. */
+    private static String normalizeCard(String value) {
+        String number = normalizeNumber(value);
+        return number == null ? null : number.toUpperCase(Locale.US);
     }
 }
